Tapping a bonus card and tapping its nested milestone list should open the same details screen. Today each handler carries its own full copy of the rules for which bonus IDs are sent and when the "Empty Bonus ID" toast appears, so a fix to one can miss the other. Keep those rules in one place, with the same behaviour for every combination of IDs and both handlers still callable as now.

`openBonusDetails` and `openBonusDetailsFromList` contain the same decision written out twice. If `dmBonusId` is null or non-zero, both IDs go into the intent. If `dmBonusId` is exactly 0 and `bonusId` is null or non-zero, only `bonusId` goes in. If both are 0, a toast appears and no screen opens. Nothing ties the two copies together, so a changed extra name or a new rule has to be made in both. Inside each copy, building the intent, adding `bonusId` and calling `startActivity` are also repeated in two branches, although the only real difference between those branches is whether `dmBonusId` is sent.

I want the card handler to own the rules and the list handler to call it with the same three arguments. A third, private function shared by both would also work, but it would add a name without separating anything, because the two handlers have no behaviour of their own. Both functions keep their names and parameters, since they are public and other code may call them. The comment on the list handler should now say that it delegates.

Within `openBonusDetails`, I create the intent once at the top. The existing `dmBonusId` condition then decides whether that extra is added, and its else branch only has to catch the case where `bonusId` is also 0, show the toast and return. Everything else reaches a single `bonusId` extra and a single `startActivity`. In the toast case an `Intent` is now built and then discarded, which has no visible effect because it is never started.

The null handling needs care, because null and 0 mean different things here. With `dmBonusId` 0 and `bonusId` null, the present code takes the inner branch and sends `bonusId` 0 alone. In the new code `active.bonusId == 0` is false for null, so the function does not return early and sends the same single extra. With `dmBonusId` null and `bonusId` 7, both versions send `dmBonusId` 0 and `bonusId` 7. With `dmBonusId` 0 and `bonusId` 7, both send only `bonusId` 7, so the `dmBonusId` extra stays absent instead of becoming 0. I keep that distinction because the receiving activity probably has its own default for a missing extra, and that would have to be checked before anyone merged the two cases.

A test should run both handlers over the same ID pairs: 5 and 0, null and 7, 0 and 7, 0 and null, and 0 and 0. For the first four it should check which extras are present as well as their values. For the last it should check that the toast is shown and no activity starts, because a missing `return` there would open the screen with `bonusId` 0.

@@ -69,29 +69,23 @@
         activeBonusAdapter: ActiveBonusAdapter,
         view: View
     ) {
+        val intent = Intent(activeBonusAdapter.context, BonusDetailsActivity::class.java)
         // A null dmBonusId also takes this branch and is sent as 0. For example, dmBonusId null
         // and bonusId 7 start the activity with dmBonusId 0 and bonusId 7.
         if (active.dmBonusId == null || active.dmBonusId != 0) {
-            val intent = Intent(activeBonusAdapter.context, BonusDetailsActivity::class.java)
             intent.putExtra("dmBonusId", active.dmBonusId ?: 0)
-            intent.putExtra("bonusId", active.bonusId ?: 0)
-            activeBonusAdapter.context.startActivity(intent)
-        } else {
-            // Reached only when dmBonusId is exactly 0. The intent then carries bonusId alone,
-            // with null again sent as 0.
-            if (active.bonusId == null || active.bonusId != 0) {
-                val intent = Intent(activeBonusAdapter.context, BonusDetailsActivity::class.java)
-                intent.putExtra("bonusId", active.bonusId ?: 0)
-                activeBonusAdapter.context.startActivity(intent)
-            } else {
-                // Both IDs are 0 here, so no details screen is opened.
-                Toast.makeText(activeBonusAdapter.context, "Empty Bonus ID", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * Uses the same branching and extras as openBonusDetails. It is the handler bound to the
+        } else if (active.bonusId == 0) {
+            // Both IDs are exactly 0 here, so no details screen is opened.
+            Toast.makeText(activeBonusAdapter.context, "Empty Bonus ID", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // When dmBonusId is 0 the intent carries bonusId alone, with null again sent as 0.
+        intent.putExtra("bonusId", active.bonusId ?: 0)
+        activeBonusAdapter.context.startActivity(intent)
+    }
+
+    /**
+     * Delegates to openBonusDetails, so both taps act alike. It is the handler bound to the
      * nested milestone list rather than to the card.
      */
     fun openBonusDetailsFromList(
@@ -99,20 +93,7 @@
         activeBonusAdapter: ActiveBonusAdapter,
         view: View
     ) {
-        if (active.dmBonusId == null || active.dmBonusId != 0) {
-            val intent = Intent(activeBonusAdapter.context, BonusDetailsActivity::class.java)
-            intent.putExtra("dmBonusId", active.dmBonusId ?: 0)
-            intent.putExtra("bonusId", active.bonusId ?: 0)
-            activeBonusAdapter.context.startActivity(intent)
-        } else {
-            if (active.bonusId == null || active.bonusId != 0) {
-                val intent = Intent(activeBonusAdapter.context, BonusDetailsActivity::class.java)
-                intent.putExtra("bonusId", active.bonusId ?: 0)
-                activeBonusAdapter.context.startActivity(intent)
-            } else {
-                Toast.makeText(activeBonusAdapter.context, "Empty Bonus ID", Toast.LENGTH_SHORT).show()
-            }
-        }
+        openBonusDetails(active, activeBonusAdapter, view)
     }
 
     /**
